After a crop is saved, non-subscribers wait for an interstitial to load before the creation screen opens. If the user leaves the app and returns during that wait, the whole handoff starts again: the crop event is logged twice, a second ad is requested, and the creation screen can open twice. If the user backs out during the wait, the creation screen still opens once the ad request answers, although they chose to leave. One finished crop should lead to at most one handoff, and backing out should cancel it. Subscribers should notice no difference.

Two places can begin the move to MyCreationActivity. onVideoCropped does it directly when savedPaths.size equals inputPaths.size, and onActivityStarted does it when isSaveVideo is true, the started activity is this one and the same sizes match. Both log the "ImageCrop" event and call showCreationScreen. Neither of them records that the handoff has begun, so each assumes that it is the only one to act.

That assumption fails because showCreationScreen is not always immediate. For a non-subscriber it calls Load_InterstitialAd_Click and launches only from OnLoadAds or OnError. isSaveVideo is cleared inside those callbacks, so it stays true for as long as the ad is loading. During that time the condition in onActivityStarted describes work that is already in progress just as well as work that was put off. The subscriber branch clears the flag and calls finish in the same call, so it has no such window.

Take one input path and one saved path, so the sizes are 1 and 1. The crop arrives, the event is logged and the ad starts loading. The user switches away and comes back before the load ends. With the present lines, onActivityStarted finds isSaveVideo true and 1 equal to 1, logs "ImageCrop" a second time and requests a second ad. If both requests answer, startActivity runs twice for the same savedPaths. With the new lines, the second entry finds handoffStarted true and returns, which leaves one event, one ad request and one launch.

The second case is backing out. The guard in onVideoCropped tests isFinishing before the ad request, but the callbacks do not test it again. Suppose the user presses back while the ad is loading and the activity starts finishing. When OnLoadAds arrives, the present code still calls startActivity, finish and Show_InterstitialAds_Click, so the user who left gets the creation screen and an ad. With the new lines, launchCreationScreen sees isFinishing and returns false, and OnLoadAds stops before the ad is shown. OnError goes through the same check, so a failed load does not open the screen either.

I considered clearing isSaveVideo as soon as the handoff begins, since that would also stop onActivityStarted from repeating it. However, that flag is public, static and shared between instances, so other code probably reads it, and clearing it earlier would change what that code sees during the load. adShown does not fit either, because it becomes true only just before the launch, which is after the window I need to cover. A private instance field, handoffStarted, says exactly what is meant and belongs to the activity that owns the saved paths.

I also considered guarding only the launch, so that the first callback wins and later ones do nothing. That would prevent the duplicate screen, but the second analytics event and the second ad request would remain. The guard therefore belongs at the entry, in a startHandoff function that both callers use. The finishing check is needed at both ends, because the activity can begin to finish between the request and the answer. Sharing the entry also gives the onActivityStarted path the isFinishing test that only onVideoCropped has today.

The three launch branches repeat the same steps: set adShown, clear isSaveVideo, start the intent and finish. I move them into launchCreationScreen so that the finishing check cannot be forgotten in one of them. It returns a Boolean because OnLoadAds has to know whether to continue to the interstitial. It cannot simply test isFinishing afterwards, since a successful launch calls finish itself.

Some details need care. OnLoadAds must still call dismiss when the user has backed out, because that call probably closes a loading dialog, so dismiss comes before the launch check. isSaveVideo is cleared even when the launch is skipped, as the callbacks already do today, so that no true value is left behind by a crop the user has abandoned. In onVideoCropped the resets of currentPathIndex and Constant.lastPosition stay where they are and still run when the activity is finishing.

One consequence has to be checked against the ad loader. Today a return to the activity happens to retry the request, which would hide a load that never answers. With the guard there is no such retry, so the handoff relies on the loader always calling either OnLoadAds or OnError. The interface suggests that it does, but I would confirm that before release.

A test should drive a non-subscribed activity with a fake loader that holds its callback. After one crop and an extra onActivityStarted, it should see one "ImageCrop" event and one load request, then exactly one launch when OnLoadAds fires. A second test should finish the activity before firing OnLoadAds and OnError in turn, and expect no launch, no interstitial and adShown still false. A third should confirm that a subscriber still goes straight to the creation screen, and that a crop put off until onActivityStarted still opens it once.

@@ -45,9 +45,14 @@
          Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set true on every branch of showCreationScreen just before MyCreationActivity is started.
+     * Set true in launchCreationScreen just before MyCreationActivity is started.
      */
     var adShown = false;
+    /**
+     * True once the handoff to MyCreationActivity has begun. Unlike adShown it already covers the
+     * time in which the interstitial is still loading.
+     */
+    private var handoffStarted = false
     private val requestCode = 100
     private val inputPathKey = "VIDEO_CROP_INPUT_PATH"
     private val inputPathListKey = "VIDEO_CROP_INPUT_PATH_LIST"
@@ -193,12 +198,7 @@
             if (savedPaths.size == inputPaths.size) {
                 currentPathIndex = 0
                 Constant.lastPosition = 0
-                if (!isFinishing) {
-                    analyticsBundle.clear()
-                    analyticsBundle.putString("ImageCrop", "crop_video")
-                    mFirebaseAnalytics!!.logEvent("ImageCrop", analyticsBundle)
-                    showCreationScreen()
-                }
+                startHandoff()
             } else {
                 // When more paths remain, the current fragment is removed and a new one is added
                 // for currentPathIndex.
@@ -208,6 +208,37 @@
                 showCropFragment(currentPathIndex, inputPaths)
             }
         }
+    }
+
+    /**
+     * Single entry to the handoff, used by onVideoCropped and onActivityStarted. Only the first
+     * call has an effect, so returning to this activity while the interstitial is loading does
+     * not start a second handoff.
+     */
+    private fun startHandoff() {
+        if (handoffStarted || isFinishing) {
+            return
+        }
+        handoffStarted = true
+        analyticsBundle.clear()
+        analyticsBundle.putString("ImageCrop", "crop_video")
+        mFirebaseAnalytics!!.logEvent("ImageCrop", analyticsBundle)
+        showCreationScreen()
+    }
+
+    /**
+     * Starts MyCreationActivity and finishes this activity. When the user has already backed out,
+     * it only clears isSaveVideo and returns false.
+     */
+    private fun launchCreationScreen(i: Intent): Boolean {
+        isSaveVideo = false
+        if (isFinishing) {
+            return false
+        }
+        adShown = true
+        startActivity(i)
+        finish()
+        return true
     }
 
     private fun showCreationScreen() {
@@ -225,11 +256,11 @@
                 // On a successful load, the next screen is started and this activity finished
                 // before the interstitial is shown.
                 override fun OnLoadAds() {
-                    adShown = true
-                    isSaveVideo = false;
                     AdsManageFinal.ActivityBuilder().dismiss(this@MultiCropVideoActivity)
-                    startActivity(i)
-                    finish()
+                    // No ad either when the user left while it was loading.
+                    if (!launchCreationScreen(i)) {
+                        return
+                    }
                     AdsManageFinal.ActivityBuilder().Show_InterstitialAds_Click(this@MultiCropVideoActivity, BaseSharedPreferences(this@MultiCropVideoActivity).mIS_SUBSCRIBED!!, object : OnInterstitialAdsapp {
                         override fun OnError() {}
                         override fun OnDismissAds() {}
@@ -239,18 +270,12 @@
 
                 @SuppressLint("SuspiciousIndentation")
                 override fun OnError() {
-                    adShown = true
-                    isSaveVideo = false;
-                    startActivity(i)
-                    finish()
+                    launchCreationScreen(i)
                 }
 
             })
         } else {
-            adShown = true
-            isSaveVideo = false;
-            startActivity(i)
-            finish()
+            launchCreationScreen(i)
         }
     }
 
@@ -269,10 +294,7 @@
             if (isSaveVideo) {
                 if (Constant.currentActivity!! == this@MultiCropVideoActivity) {
                     if (savedPaths.size == inputPaths.size) {
-                        analyticsBundle.clear()
-                        analyticsBundle.putString("ImageCrop", "crop_video")
-                        mFirebaseAnalytics!!.logEvent("ImageCrop", analyticsBundle)
-                        showCreationScreen()
+                        startHandoff()
                     }
                 }
             }
